The recents list reloads the call history far more often than it needs to. Every character typed in the dial pad or the search box restarts the loader and runs a new call-log query, and the queries for the earlier characters are thrown away. Opening the tab also triggers several reloads in a row.

Keyword filtering should wait until the input settles and then run one query for the final text. A keyword that is the same as the current one should not reload anything. Resume and permission results should still refresh the list straight away.

Today each of the two observers in onActivityCreated writes its value into mKeyword and calls restartLoader whenever isLoaderRunning says the loader exists. restartLoader builds a fresh Bundle with the keyword and asks the LoaderManager to discard the old loader and create a new one through onCreateLoader, which builds a new RecentsLoader. There is no delay and no comparison with the previous keyword, so every change the view models publish turns straight into a full reload.

That is the cost when someone types. If the dial number goes from "5" to "55" to "555" and on to "5551234", that is seven restarts, and seven RecentsLoader instances are built for "5", "55", "555" and so on. Only the last result matters, but each one that arrives in between is handed to setData. setData swaps the adapter data, reattaches the fast scroller and flips the empty view. The list therefore flickers through partial matches while the user is still typing.

Opening the tab shows the same churn. onActivityCreated calls tryRunningLoader, which runs initLoader with no args. When the fragment starts, both LiveData observers deliver their current values. The loader already exists by then, so each of them restarts it. Then onResume restarts it again. That is up to four loader creations before the user has done anything, and the last one alone decides what is shown.

The remedy I want is to separate noticing a keyword change from acting on it. Both observers will hand their value to one private method. That method ignores a value equal to the current mKeyword; it uses TextUtils.equals, which treats two nulls as equal. Otherwise it stores the value. If the fragment is resumed, it schedules a reload on a main-thread Handler after a fixed delay of 300 ms. Before posting, it removes any earlier posting of the same Runnable, so only one reload is ever pending. Each further keystroke pushes that reload back by the full delay. With the seven-digit example typed at normal speed, the user gets one restart with "5551234" 300 ms after the last digit instead of seven.

When the fragment is not resumed, the observer only stores the keyword. That is safe because onResume always restarts the loader with mKeyword. It also takes care of startup: the observers deliver when the fragment starts, which is before onResume. Their values land in mKeyword without a reload, and the single onResume reload picks them up. A cold start then costs the initial initLoader plus one restart, rather than up to four loads.

I considered simply debouncing inside restartLoader itself, but that would also delay the resume and permission reloads. Those reloads are not driven by typing. A user coming back to the app after a call expects the new entry at once, and a permission grant should fill the list without a pause. So onResume and onRequestPermissionsResult keep calling restartLoader directly. Before doing so they cancel any pending keyword reload, because the immediate reload already uses the latest mKeyword and the delayed one would only repeat the same query a moment later.

I also considered keeping the isLoaderRunning check in the observers, but it no longer does anything useful. The observers only deliver once the fragment has started, and initLoader has run by then. The scheduled reload goes through restartLoader, which creates the loader either way. The comment that said keyword changes wait for the first initLoader would become false, so it goes with the check. The comment above tryRunningLoader also needs correcting, because the observers can no longer have created the loader by that point.

onPause gains a cancel of the pending reload. A reload posted while resumed must not fire after the fragment is paused or torn down and restart a loader for a list that is going away. Nothing is lost this way, since the next onResume reloads with whatever mKeyword holds. Because every path to destruction passes through onPause, no separate cleanup is needed later. The Runnable itself also checks isResumed before restarting. The observers stay active between onPause and onStop, since LiveData treats that state as started. A callback that somehow runs in that window then does nothing, and onResume covers it.

The Handler is built on Looper.getMainLooper(), so the reload runs on the thread where the LoaderManager and the adapter are already used. The Runnable is a final field created from a method reference, in the same style as the existing this::onBusEvent. Keeping one instance is what lets removeCallbacks find and replace the earlier posting.

Some edge cases follow from the equality check. Clearing the search box after typing "abc" sends "" in place of "abc"; those differ, so a reload is scheduled. The empty string reaches onCreateLoader exactly as it does today, since nothing normalises it. null versus "" still counts as a change, which keeps today's meaning for whatever RecentsLoader does with an empty keyword. Two views that both report null at startup cause no reload at all, because mKeyword is already null.

There is one behavioural shift worth noting. The fragment is created by CustomPagerAdapter. If that pager keeps off-screen pages started but not resumed, keyword changes made on another tab are now held until this page resumes, instead of being applied in the background. That seems right: nobody sees that list until then, and onResume refreshes it anyway. If the pager resumes all pages, behaviour is just the debounced version of today's.

The bus handler, the fast scroller logic, setData and the loader callbacks do not change. onCreateLoader still reads ARG_KEYWORD from the bundle, and the initial initLoader still passes no args and loads every record. The header comment at the top needs rewording, because it says each keyword change restarts the loader. That stops being true once changes are coalesced and equal values are ignored.

A test should pin down three things. First, several keyword values posted through SharedSearchViewModel in quick succession while the fragment is resumed should produce exactly one new loader, carrying the final value, once the main looper is advanced past the delay. Second, repeating the current keyword should not create a new loader. Third, a keyword set while the fragment is paused should show up in the loader created by the next onResume, with no extra restart before it. The existing test already attaches the fragment to an activity, so driving the lifecycle and idling the looper there is straightforward.

@@ -1,7 +1,10 @@
 /*
  * Shows the call history in a list filtered by a keyword from the shared dial and search view
- * models. Each keyword change, resume or permission result restarts a single loader with the
- * keyword in its args. The first start uses initLoader with no args, so it loads every record.
+ * models. Keyword changes are collected while the user types and applied by one restart of the
+ * loader once the input has settled; a keyword equal to the current one causes no reload. Each
+ * resume or permission result restarts the loader at once with the current keyword in its args
+ * and drops any keyword reload still waiting. The first start uses initLoader with no args, so it
+ * loads every record.
  * Loaded lists go to the adapter, the fast scroller and the empty-state view. The list, adapter
  * and bus subscription are set up in onFragmentReady, and the loader callbacks use that adapter.
  */
@@ -10,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +68,21 @@
      * loader that isLoaderRunning checks for.
      */
     private static final int LOADER_ID = 2;
+    /**
+     * How long a keyword must stay unchanged before the list reloads for it, so typing a number or
+     * a name runs one query for the final text rather than one per character.
+     */
+    private static final long KEYWORD_RELOAD_DELAY_MS = 300;
 
     //region Class Members
     private EnhancedRecentsAdapter mRecentsAdapter;
     private LinearLayoutManager mLayoutManager;
     /** The last keyword from the dial or search views, which every reload keeps. */
     private String mKeyword;
+    /** Posts keyword reloads on the main thread, where the loader manager and adapter are used. */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /** The single pending keyword reload; posting it again replaces any earlier request. */
+    private final Runnable mReloadRunnable = this::performScheduledReload;
     @BindView(R.id.fast_scroller)
     public FastScroller mFastScroller;
     //endregion
@@ -93,31 +108,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both observers are tied to this fragment's lifecycle and write the same mKeyword, so
-        // whichever view model changed last decides the filter.
+        // whichever view model changed last decides the filter. They first deliver when the
+        // fragment starts, before onResume, whose reload then uses the keyword they stored.
         ViewModelProviders.of(requireActivity())
                 .get(SharedDialViewModel.class)
                 .getNumber()
-                .observe(this, number -> {
-                    mKeyword = number;
-                    // Keyword changes are applied at once only when the loader exists. Before the
-                    // first initLoader they wait for the next reload.
-                    if (isLoaderRunning()) {
-                        restartLoader();
-                    }
-                });
+                .observe(this, this::onKeywordChanged);
 
         ViewModelProviders.of(requireActivity())
                 .get(SharedSearchViewModel.class)
                 .getText()
-                .observe(this, text -> {
-                    mKeyword = text;
-                    if (isLoaderRunning()) {
-                        restartLoader();
-                    }
-                });
-
-        // Starts the loader only if neither observer has already created it; this first start
-        // carries no keyword.
+                .observe(this, this::onKeywordChanged);
+
+        // Starts the loader unless it already exists; this first start carries no keyword.
         tryRunningLoader();
     }
 
@@ -125,8 +128,19 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads, keeping the keyword filter set by the dial or search views.
+        // Every resume reloads at once, keeping the keyword filter set by the dial or search
+        // views. A keyword reload still waiting is dropped because this one already uses mKeyword.
+        cancelScheduledReload();
         restartLoader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A keyword reload still waiting is dropped; the next onResume reloads with the latest
+        // keyword anyway, so nothing typed in between is lost.
+        cancelScheduledReload();
     }
 
     @Override
@@ -224,7 +238,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reloads after any permission result, whatever the grant results are.
+        // Reloads at once after any permission result, whatever the grant results are, and drops
+        // any keyword reload still waiting since this one already uses mKeyword.
+        cancelScheduledReload();
         restartLoader();
     }
 
@@ -251,6 +267,41 @@
         // bundle, which is how a new keyword takes effect.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, bundle, this);
         tryRunningLoader();
+    }
+
+    /**
+     * Stores a keyword from the dial or search views and schedules one reload for it. A value
+     * equal to the current keyword, such as both views reporting nothing, causes no reload. While
+     * the fragment is not resumed the keyword is only stored, since onResume reloads with it.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // Removing first keeps a single reload pending; each new keyword pushes it back by the
+        // full delay, so only the text present once typing pauses is loaded.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, KEYWORD_RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    private void performScheduledReload() {
+        // onPause removes the pending reload, so this normally runs only while resumed; the check
+        // keeps a late callback from restarting the loader for a paused fragment.
+        if (!isResumed()) return;
+
+        restartLoader();
     }
 
     private void showCallDetail(CallInfo callRecord) {
